A saved privacy choice counts as recorded only when its IAB string, US string and accepted keys all exist for the current policy version, but not every answer follows that rule. With an incomplete record, the accepted-keys list, the analytics string and the two consent strings still expose whatever is saved, while per-key checks use the defaults. Every consent answer should come either from one complete recorded choice or from the fallback: the default keys and empty consent strings. A recorded choice with an empty key list should accept no key, including the empty string. Other answers and the stored format must stay unchanged.

The rule for a recorded choice already exists in `consentChoiceReceived`: all three versioned strings must be non-null, and an empty string counts as present. The trouble is that this property only returns a Boolean. A getter that wants an actual value has to go back to `sharedPreferences` for it, and nothing forces that getter to check the rule first. Some of them do check it, and some do not.

`hasPrivacyConsentForKey` is one that does. It asks `userMadeAChoice`, which just forwards to `consentChoiceReceived`, and uses `acceptedKeysByDefault` when the answer is false. `getIabString` and `getUsString` each read a single string and replace only a missing one with an empty string. `getAcceptedKeys` splits the saved key string as soon as that one string exists, and `getAnalyticsPrivacyPolicyConsentString` returns it raw under the same condition.

An example shows the conflict. Take policy version 3, default keys `["analytics"]`, and a store that holds only the accepted-keys string for that version, with the value `"ads,stats"`. Today `getAcceptedKeys` returns `["ads", "stats"]`, but `hasPrivacyConsentForKey("ads")` returns false and `hasPrivacyConsentForKey("analytics")` returns true. The analytics string is `"ads,stats"`. So the same object reports two different consent states at the same moment.

Such a record should be rare, because `setConsentData` writes all three values in one edit. It would have to come from something else that touches the same preferences, and whether anything does still has to be checked. I want the fix regardless, since the class already defines what an incomplete record means and most of its answers ignore that definition. A caller that combines two of these answers has no way to notice the mismatch.

The cause is the shape of the data, so I want to change that shape. A private `RecordedChoice` holds the IAB string, the US string and the accepted-keys string, all non-null. A private `recordedChoice` property reads the three values and returns null as soon as one is missing. Holding a `RecordedChoice` then proves that the record is complete, and each getter only has to choose between that object and its fallback.

The smaller alternative is to put a `userMadeAChoice` check in front of the four loose getters. That gives the same result for incomplete records, but it leaves the rule as something every new getter has to remember. It also means reading the three strings to test for presence and then reading one of them again for its value. With a nullable object, the compiler asks for the fallback at each place where a value is used.

I also considered keeping the parsed choice in a field, and I decide against it. `recordedChoice` stays a computed property, so every call reads the current preferences, just as the getters do now. A stored copy would need to be refreshed after `setConsentData`, and it would go stale if another instance wrote to the same preferences. The three reads are still separate calls, so this is not an atomic snapshot against a concurrent writer, and I do not claim that it is.

With the new getters, the incomplete record from the example gives consistent answers. `recordedChoice` is null, so `getAcceptedKeys` returns `["analytics"]`, `hasPrivacyConsentForKey("ads")` stays false and `hasPrivacyConsentForKey("analytics")` stays true. The analytics string becomes the value of `richieConsentKey`, because the default list is not empty. The same reasoning applies if only the IAB string is saved: `getIabString` then returns an empty string instead of the leftover value.

There is a second disagreement inside a complete record. Suppose all three strings are saved and the accepted-keys string is empty. `getAcceptedKeys` handles this specially and returns an empty list, because splitting an empty string yields a list with one empty element. `hasPrivacyConsentForKey` splits without that special case, so it returns true for the key `""`. Once both use `RecordedChoice.acceptedKeys`, the list is empty and the check returns false. I expect no real caller to ask for an empty key, but the result does differ, so it belongs in the description of the change.

The special treatment of `richieConsentKey` has to survive. Once a choice is recorded, any non-blank saved list grants that key, even when the list does not contain it. For a complete record with `"ads"`, the check for `richieConsentKey` returns true today through `hasConsent`. In the new code `accepts` returns `acceptedKeysString.isNotBlank()` for that key, which is also true. `hasConsent` splits the string and calls `any()` after its blank check, but a split always yields at least one element, so the blank check alone decides.

Blank but non-empty strings need the same care. If the saved key string is a single space, `getAcceptedKeys` returns a list with that one space today, while `hasConsent` returns false. I keep both results: `acceptedKeys` tests with `isEmpty`, and the test for `richieConsentKey` uses `isNotBlank`. Making them uniform would change how an already saved value is interpreted for no benefit to this problem.

Several pieces lose their purpose after this. The last expression of `getAcceptedKeys` has a branch for a made choice without a saved key string, yet a made choice requires that string, so the branch has no consistent state to serve. `userMadeAChoice` and `hasConsent` have no remaining job either, since the recorded half of `hasConsent` moves into `RecordedChoice` and the default half is a single `any()` call in the analytics getter. `consentChoiceReceived` stays, expressed as a null check on `recordedChoice`, so the modal decision keeps its meaning.

Compatibility looks simple. Other code constructs this class, casts to it and calls `setConsentData`, and none of those signatures change. The preference keys and the comma-separated format also stay, so existing complete records are read as before. The comments do need attention: the file header should say that the three strings only count together, and the description of the analytics getter should speak of a recorded choice instead of any saved string.

Tests should start with incomplete records: for each of the three strings, leave that one out and assert that both consent strings are empty and that the key list, the per-key check and the analytics string all follow the defaults. One run with an empty default list should expect an empty analytics string. Complete records with `"ads,stats"`, an empty string and a single space then pin the preserved parsing, together with the check for `richieConsentKey` in each case. The empty record should also assert that the key `""` is refused.

@@ -1,8 +1,9 @@
 /*
  * Stores privacy consent choices in SharedPreferences under keys suffixed with the policy version,
- * so a new version starts with no recorded choice. Until all three versioned strings are saved,
- * consent answers fall back to the configured default accepted keys; after that, they come from
- * the saved comma-separated list. setConsentData writes the three values in one edit and then
+ * so a new version starts with no recorded choice. The three versioned strings count only together:
+ * until all of them are saved, every answer falls back to the configured default accepted keys and
+ * to empty consent strings; after that, every answer comes from the recorded choice.
+ * setConsentData writes the three values in one edit and then
  * notifies weakly held listeners, which read the just-saved values back.
  */
 package fi.selbenix.maggio.library.model
@@ -27,37 +28,26 @@
 	private var listeners = mutableListOf<WeakReference<PrivacyPolicyConsentListener>>()
 
 	/**
-	 * A choice counts as recorded only when all three versioned strings exist; an empty string
-	 * still counts as present.
+	 * The choice saved for this policy version, or null when there is none. A choice counts as
+	 * recorded only when all three versioned strings exist; an empty string still counts as
+	 * present. It is read anew on every access, so it always reflects the current preferences.
 	 */
+	private val recordedChoice: RecordedChoice?
+		get() {
+			val iabString = sharedPreferences.getString(versionedKey(IABSTRING_KEY), null) ?: return null
+			val usString = sharedPreferences.getString(versionedKey(USSTRING_KEY), null) ?: return null
+			val acceptedKeys = sharedPreferences.getString(versionedKey(ACCEPTED_KEYS_KEY), null) ?: return null
+			return RecordedChoice(iabString, usString, acceptedKeys)
+		}
+
 	private val consentChoiceReceived: Boolean
-		get() = (
-			sharedPreferences.getString(versionedKey(USSTRING_KEY), null) != null &&
-				sharedPreferences.getString(versionedKey(IABSTRING_KEY), null) != null &&
-				sharedPreferences.getString(versionedKey(ACCEPTED_KEYS_KEY), null) != null
-			)
+		get() = recordedChoice != null
 
 	/**
 	 * For example, version 3 turns "MaggioPrivacyPolicyConsent-Keys" into
 	 * "MaggioPrivacyPolicyConsent-Keys-3".
 	 */
 	private fun versionedKey(key: String) = "$key-$privacyPolicyVersion"
-
-	private val userMadeAChoice: Boolean
-		get() = consentChoiceReceived
-
-	private fun hasConsent(): Boolean {
-		if (userMadeAChoice) {
-			val acceptedKeys = sharedPreferences.getString(versionedKey(ACCEPTED_KEYS_KEY), null)
-			// An empty saved list means the user accepted nothing, so there is no consent.
-			if (acceptedKeys.isNullOrBlank()) return false
-			// Splitting a non-blank string always yields at least one element, so any non-blank
-			// saved list grants consent.
-			return  acceptedKeys.split(",").any()
-		}
-
-		return acceptedKeysByDefault.any()
-	}
 
 	/**
 	 * The modal is needed only when skipping is off and no choice is saved for this version.
@@ -82,42 +72,23 @@
 		listeners.add(WeakReference(listener))
 	}
 
-	override fun getIabString(): String = sharedPreferences.getString(versionedKey(IABSTRING_KEY), null) ?: ""
+	override fun getIabString(): String = recordedChoice?.iabString ?: ""
 
-	override fun getUsString(): String = sharedPreferences.getString(versionedKey(USSTRING_KEY), null) ?: ""
+	override fun getUsString(): String = recordedChoice?.usString ?: ""
 
-	override fun getAcceptedKeys(): List<String> {
-		val acceptedKeys = sharedPreferences.getString(versionedKey(ACCEPTED_KEYS_KEY), null)
-		// Splitting "" would give [""], so an empty saved string is mapped to an empty list
-		// instead; "a,b" splits into [a, b].
-		if (acceptedKeys?.length == 0) {
-			return listOf()
-		}
-		return acceptedKeys?.split(",") ?: if (userMadeAChoice) (
-			if (hasConsent()) listOf(richieConsentKey) else listOf()
-			) else acceptedKeysByDefault
-	}
+	override fun getAcceptedKeys(): List<String> = recordedChoice?.acceptedKeys ?: acceptedKeysByDefault
 
 	/**
-	 * Returns the raw saved string if there is one; otherwise "richie" when the default keys are
-	 * non-empty, else "".
+	 * Returns the raw accepted-keys string of the recorded choice; without a recorded choice,
+	 * returns richieConsentKey when the default keys are non-empty, else "".
 	 */
 	override fun getAnalyticsPrivacyPolicyConsentString(): String {
-		return sharedPreferences.getString(versionedKey(ACCEPTED_KEYS_KEY), null)
-			?: if (hasConsent()) richieConsentKey else ""
+		return recordedChoice?.acceptedKeysString
+			?: if (acceptedKeysByDefault.any()) richieConsentKey else ""
 	}
 
 	override fun hasPrivacyConsentForKey(key: String): Boolean {
-		if (userMadeAChoice) {
-			// Once a choice is saved, "richie" is granted for any non-blank saved list, even one
-			// that does not contain it.
-			if (key == richieConsentKey) {
-				return hasConsent()
-			}
-			return sharedPreferences.getString(versionedKey(ACCEPTED_KEYS_KEY), null)?.split(",")?.contains(key)
-				?: false
-		}
-		return acceptedKeysByDefault.contains(key)
+		return recordedChoice?.accepts(key) ?: acceptedKeysByDefault.contains(key)
 	}
 
 	fun setConsentData(iabString: String, usString: String, acceptedKeys: List<String>) {
@@ -131,6 +102,32 @@
 		notifyListeners()
 	}
 
+	/**
+	 * A complete saved choice. Instances exist only when all three strings were present, so the
+	 * values need no further fallback.
+	 */
+	private class RecordedChoice(
+		val iabString: String,
+		val usString: String,
+		val acceptedKeysString: String,
+	) {
+		/**
+		 * Splitting "" would give [""], so an empty saved string is mapped to an empty list
+		 * instead; "a,b" splits into [a, b].
+		 */
+		val acceptedKeys: List<String>
+			get() = if (acceptedKeysString.isEmpty()) listOf() else acceptedKeysString.split(",")
+
+		/**
+		 * richieConsentKey is granted by any non-blank saved list, even one that does not
+		 * contain it; every other key has to be in the list.
+		 */
+		fun accepts(key: String): Boolean {
+			if (key == richieConsentKey) return acceptedKeysString.isNotBlank()
+			return acceptedKeys.contains(key)
+		}
+	}
+
 	companion object {
 		private const val IABSTRING_KEY  = "MaggioPrivacyPolicyConsent-Iab"
 		private const val USSTRING_KEY = "MaggioPrivacyPolicyConsent-Us"
